When joinTo or joinToString cuts its output at limit, the reader sees only a fixed text such as "..." and cannot tell whether one element or a thousand were left out. Callers should be able to build the truncation text from the number of omitted elements, for example "... (3 more)". Existing calls must keep compiling and produce the same output.

In joinTo, truncated is appended as it stands when limit lies in 0..<count. The loop leaves through else break at the first element that does not fit, so at that point the function knows only that something was skipped, not how much. joinToString has the same restriction, because its truncated parameter is a CharSequence that the caller must supply before anything is iterated. A caller who wants the number has to iterate the ItemIterable separately, which runs any lazy work behind it a second time.

I add an overload of each function in which truncated is a function from the omitted count to a CharSequence. The existing joinTo should not start counting, because breaking early is what makes limit useful on a huge or endless source. Counting means iterating to the end, so that cost should fall only on callers who ask for the number, and the documentation of the new joinTo has to say that the source must be finite. I also note in the existing joinTo why the number is unknown there. A placeholder inside the truncated string would be the other option, but it would change the meaning of texts that callers may already pass.

Overload resolution needs care. In the new variants limit and truncated have no defaults, so a call that omits either one, or passes text for truncated, can only match the existing function. transform stays the last parameter, so a trailing lambda still binds to it. The new joinToString passes its function-typed truncated on to joinTo and therefore reaches the counting variant, while the existing one still passes a CharSequence.

Take the elements a, b, c, d, e with limit 2. Today the result is "a, b, ..." and it would be the same for a source of only a, b, c. With truncated given as { "... ($it more)" }, the new loop appends a and b, counts three omitted elements, and the result is "a, b, ... (3 more)". For a, b, c it is "a, b, ... (1 more)". The separator goes before the truncation text only if at least one element was appended, so limit 0 on the five elements gives "... (5 more)" without a leading separator.

If nothing is omitted, truncated is never called. That covers a source with exactly limit elements and any negative limit, which still means no limit. Omitted elements are iterated but not passed to transform, so an expensive transform runs only for what is printed. Tests should pin down the example with limit 2, limit 0, a source of exactly limit elements, a negative limit, and the number of transform calls. One more test should check that a call with a plain text for truncated still stops early.

@@ -28,10 +28,36 @@
             appendElement(buffer, element, transform)
         } else break
     }
+    // The loop stops at the first skipped element, so the number of skipped elements is unknown.
     // Truncated is added only when an element was skipped. Exactly limit elements add nothing,
     // while limit 0 with any element gives prefix + "..." + postfix.
     if (limit in 0..<count)
         buffer.append(truncated)
+    buffer.append(postfix)
+
+    return buffer
+}
+
+/**
+ * Appends the string from all the elements like the variant with a fixed truncated text, but builds that text by calling
+ * [truncated] with the number of omitted elements. It is not called if no element is omitted.
+ * All elements are iterated in order to count them, so the collection must be finite even if [limit] is small.
+ *
+ */
+fun <T, A : Appendable> ItemIterable<T>.joinTo(buffer: A, separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int, truncated: (omitted: Int) -> CharSequence, transform: ((T) -> CharSequence)? = null): A {
+    buffer.append(prefix)
+    var count = 0
+    var omitted = 0
+    for (element in this) {
+        if (limit < 0 || count < limit) {
+            if (++count > 1) buffer.append(separator)
+            appendElement(buffer, element, transform)
+        } else omitted++
+    }
+    if (omitted > 0) {
+        if (count > 0) buffer.append(separator)
+        buffer.append(truncated(omitted))
+    }
     buffer.append(postfix)
 
     return buffer
@@ -64,6 +90,22 @@
 }
 
 /**
+ * Creates a string like the variant with a fixed truncated text, but builds that text by calling [truncated] with the
+ * number of omitted elements. All elements are iterated, so the collection must be finite.
+ *
+ */
+fun <T> ItemIterable<T>.joinToString(
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    limit: Int,
+    truncated: (omitted: Int) -> CharSequence,
+    transform: ((T) -> CharSequence)? = null
+): String {
+    return joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
+}
+
+/**
  * Creates a new sequence whose values are a result of applying the given transformation function
  * to each value in this sequence.
  *
